Building the database helper starts a clear of the average-rate table on every construction, but nobody outside can find out how or when that clear ends. Success is only logged and failure vanishes. Code that stores averages right after start-up therefore cannot tell whether its rows are safe from a clear still under way, or whether old averages are still there because it failed. Let callers ask to be told the outcome, whether they ask before or after it arrives. Construction must not start waiting for the clear, and existing callers must keep working unchanged.

Constructing the helper does two things as far as the average-rate table is concerned: it creates subjectAvgRateTableHelper, and it immediately asks that helper to clear. The class comment says the request is made on every construction. The request takes an IClearListener, so the answer arrives through a callback rather than a return value, and initHelpers carries on without looking at it. The comment above the call admits this: success is only logged and a failure is ignored.

That leaves a gap for anyone who uses the average-rate helper early. The getter hands back the very helper that is being cleared. The callback shape suggests the work probably runs on another thread, though RateAvgTableHelper still has to be checked for that. If it does, a caller can receive the helper, store rows, and have the start-up clear run afterwards. Nothing in the class lets that caller order its work behind the clear.

The failure side is just as blind. clearFail has an empty body, so when the clear does not go through, leftover averages from an earlier run presumably remain and look exactly like fresh ones. The class is the only party that hears about the failure, and it drops it. I do not want to decide here what a failure should mean for the app; I want the information to reach the code that can decide.

One option is to block in initHelpers until the outcome arrives. Application runs new DatabaseHelper(this), so that would probably hold up the main thread at start-up, and it could hang outright if the callback is posted back to that same thread. Initialization finishing either way is a deliberate property and I keep it.

Another option is to let an interested caller request its own clear through the helper it gets from the getter. That gives the caller a callback, but it says nothing about the first request, which may still be pending, and it doubles the deletions. Moving the start-up clear out of initHelpers would be cleaner in theory, yet it would change what every construction does today, so I leave the request where it is.

So I keep the outcome and hand it out on demand. A new public method, addAvgRatesClearListener, takes the IClearListener type the class already imports, because its two methods are exactly the two answers a caller needs. If the clear is still running, the listener waits; if it has ended, the listener hears the recorded result at once. Each listener is called one time per registration, so a caller does not have to care which side of the race it landed on.

The state goes into a small nested class, AvgRatesClear, with one instance per run of initHelpers. I considered a pair of flags directly on the helper, but initDatabase is public and may run again, and then a late answer from the first run could mark the second as finished. With an object per run, the anonymous listener passed to clear holds its own instance through a final local, so each answer settles only the request it belongs to. The field points at the latest one and is volatile, since the asking thread need not be the constructing thread.

Locking needs some care. Registration and completion can arrive from different threads, so the check of the finished flag and the addition to the waiting list have to be one step; otherwise a listener could slip in just after the list was emptied and never be called. Both happen under the same lock. The callbacks run outside it, on a copy of the list, so a listener that registers another listener or takes its own locks does not do so while holding ours.

The instance is assigned before clear is called. If the helper answers synchronously, from inside clear, the outcome is recorded straight away and anyone asking later gets it immediately. If an implementation reports twice, only the first report counts, because finish returns early once the finished flag is set. That matters for the promise of a single call per registration.

Take a caller that constructs the helper and wants to store an average of 4.5 for a subject while the clear is pending. Under the present lines, it can only store and hope: clearSuccess logs an empty string and tells nobody else, so if the delete runs after the insert the 4.5 is probably gone. Under the new lines the caller registers a listener, it sits in the waiting list, and when clearSuccess arrives finish(true) calls the listener's clearSuccess. Storing 4.5 from there puts the row after the start-up clear.

For the other case, suppose the clear fails and a screen asks some time later. Today clearFail does nothing, so there is no trace left to ask about. With the new lines finish(false) records finished as true and successful as false, and the later registration goes straight to the listener's clearFail on the asking thread. The screen can then distrust the stored averages or request another clear itself.

There are consequences a caller should know, and I put them in the comments. A waiting listener runs on whichever thread reports the outcome, while a late one runs on the thread that registers, so code touching views has to switch threads itself. Waiting listeners are also held until the clear ends, which is worth remembering for anything tied to a screen. An exception thrown by a waiting listener travels to the reporting thread and keeps the listeners after it from being called; I leave that alone, because swallowing it would hide faults.

For existing callers nothing changes. The constructor keeps its signature, the getter still returns the same field, the success path still logs as before, and no new abstract member is demanded of AbstractDatabaseHelper. The method lives on DatabaseHelper only, so code that holds the object under the abstract type would need the concrete one to register; how Application declares its databaseHelper field has to be checked before the first use there. Widening the abstract class can follow if that proves awkward.

Tests can drive AvgRatesClear directly, without a database. They should pin down the four combinations of registering before or after the outcome with success or failure, each expecting exactly one call to the matching method. Beyond those, a second finish with the opposite value must change nothing, a listener registered from inside a callback must be told immediately, and finishing one instance must leave listeners on another still waiting. A test with a real database can then confirm that a row stored from clearSuccess survives start-up.

@@ -3,7 +3,8 @@
  * wires one table helper to each DAO. The constructor runs initDatabase, which builds appDatabase
  * and only then calls initHelpers, because every helper needs a DAO taken from that instance. The
  * getters just return the fields initHelpers filled. Creating the helpers also requests a clear of
- * the average-rate table, so that request is made on every construction.
+ * the average-rate table, so that request is made on every construction. Nothing here waits for
+ * it; code that depends on the outcome asks for it through addAvgRatesClearListener.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.database.new_logic.main_database;
 
@@ -35,6 +36,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends AbstractDatabaseHelper
 {
     Logger LOG = LoggerFactory.getLogger(getClass());
@@ -62,6 +66,12 @@
     protected AbstractSubjectRateTableHelper subjectRateTableHelper;
     protected AbstractRateValueTableHelper rateValueTableHelper;
     protected AbstractPeriodRatesFileTableHelper periodRatesFileTableHelper;
+
+    /**
+     * The clear of the average-rate table requested by the latest run of initHelpers. Volatile
+     * because listeners may be registered from a thread other than the one that built the helpers.
+     */
+    protected volatile AvgRatesClear avgRatesClear;
 
     /**
      * Field initializers such as LOG and APP_DB_NAME have already run when this body starts, so
@@ -90,7 +100,8 @@
 
     /**
      * Creates each helper from its DAO, then starts the clear on the average-rate helper. What
-     * clear actually removes is decided by RateAvgTableHelper's implementation.
+     * clear actually removes is decided by RateAvgTableHelper's implementation. Every run starts
+     * its own clear and keeps the outcome in a new AvgRatesClear.
      */
     protected void initHelpers()
     {
@@ -103,20 +114,24 @@
         subjectViewedTableHelper = new SubjectViewedTimeTableHelper(appDatabase.getSubjectViewedTimeDAO());
         rateValueTableHelper = new RateValueTableHelper(appDatabase.getRateValueDAO());
         periodRatesFileTableHelper = new PeriodRatesFileTableHelper(appDatabase.getPeriodRatesFileDAO());
-        // initHelpers does not check the outcome: success is only logged and a failure is ignored,
-        // so initialization finishes either way.
+        // initHelpers does not wait for the outcome, so initialization finishes either way. The
+        // listener reports to the object of this run, even if a later run has replaced the field.
+        final AvgRatesClear currentClear = new AvgRatesClear();
+        // Must be set before the request, since clear may answer before it returns.
+        avgRatesClear = currentClear;
         subjectAvgRateTableHelper.clear(new IClearListener()
         {
             @Override
             public void clearSuccess()
             {
                 LOG.info("");
+                currentClear.finish(true);
             }
 
             @Override
             public void clearFail()
             {
-
+                currentClear.finish(false);
             }
         });
         LOG.info("");
@@ -140,11 +155,26 @@
 
     /**
      * This helper is the same one cleared in initHelpers, built on the DAO from
-     * getSubjectAvgRateDao.
+     * getSubjectAvgRateDao. That clear may still be running when the helper is returned, so rows
+     * that must outlive it should be stored after addAvgRatesClearListener reports the outcome.
      */
     @Override
     public AbstractAvgRateTableHelper getSubjectAvgRateTableHelper() {
         return subjectAvgRateTableHelper;
+    }
+
+    /**
+     * Tells the listener how the clear requested by initHelpers ended. The listener is called once
+     * per registration: clearSuccess if the table was cleared, clearFail if it was not and old
+     * averages may remain.
+     *
+     * While the clear is running the listener is held and later called on the thread that reports
+     * the outcome. If the clear has already ended, the listener is called on the current thread
+     * before this method returns.
+     */
+    public void addAvgRatesClearListener(IClearListener listener)
+    {
+        avgRatesClear.addListener(listener);
     }
 
     @Override
@@ -184,4 +214,72 @@
     {
         return periodRatesFileTableHelper;
     }
+
+    /**
+     * One clear of the average-rate table, from the request to its outcome. Each run of initHelpers
+     * has its own instance, so a late answer to an earlier request cannot pass for the answer to a
+     * newer one.
+     */
+    protected static class AvgRatesClear
+    {
+        /**
+         * Listeners registered before the outcome is known. Also the lock for both flags.
+         */
+        private final List<IClearListener> waitingListeners = new ArrayList<IClearListener>();
+        private boolean finished;
+        /**
+         * Meaningful only once finished is true, and never changed after that.
+         */
+        private boolean successful;
+
+        protected void addListener(IClearListener listener)
+        {
+            synchronized (waitingListeners)
+            {
+                if (!finished)
+                {
+                    waitingListeners.add(listener);
+                    return;
+                }
+            }
+            notifyListener(listener);
+        }
+
+        /**
+         * Records the outcome and passes it to the waiting listeners in the order they were added.
+         * Only the first call counts.
+         */
+        protected void finish(boolean success)
+        {
+            List<IClearListener> listeners;
+            synchronized (waitingListeners)
+            {
+                if (finished)
+                {
+                    return;
+                }
+                finished = true;
+                successful = success;
+                listeners = new ArrayList<IClearListener>(waitingListeners);
+                waitingListeners.clear();
+            }
+            // Outside the lock, so a listener may register another one or take locks of its own.
+            for (IClearListener listener : listeners)
+            {
+                notifyListener(listener);
+            }
+        }
+
+        private void notifyListener(IClearListener listener)
+        {
+            if (successful)
+            {
+                listener.clearSuccess();
+            }
+            else
+            {
+                listener.clearFail();
+            }
+        }
+    }
 }
